Text typed into the new-announcement screen lives only in its two fields. If the user leaves with back before publishing, everything is gone and the next visit starts blank, which hurts most with a long body. The screen should remember an unfinished title and body and offer them again when it is next opened, exactly as they were left. One draft on the device is enough. Once the review step reports back that the announcement is done, the draft must be forgotten, and emptying both fields must forget it too. With no draft, the screen should open as it does today.

The screen finds two fields, titleEt and contentEt, puts the focus on the title and raises the keyboard. Nothing between finding the views and requesting focus fills them, and onPause only reports to Umeng. So the typed text exists in the views and nowhere else that this screen controls. When the activity finishes on back, the text goes with it.

The one way out that is meant to end the work is the result from the review screen. When REQUSET comes back with RESULT, the screen calls finish(). Any other result keeps the screen open with the typed text, as the comment there says, so returning from review is already safe. The gap is leaving this screen itself before that point.

A confirmation on back would be the other obvious answer. It needs new wording in the string resources, it only covers the exits I intercept, and it still ends in losing the text if the user agrees too quickly. Keeping a draft needs no new text on screen and covers every exit that pauses the activity, including the home button followed by the process being killed. I prefer the draft.

For storage I use a private SharedPreferences file that holds just this draft. Two strings do not justify a database, and a file of its own means that clearing it cannot touch any other setting. Saved instance state would not help, because Android does not keep it for an activity that the user has finished with back.

The moment to save is onPause, since it runs on back, on home and when the review screen opens on top. I write with apply(), so the pause is not held up by a disk write in my own code. The Umeng calls keep their order, with onPageEnd still ahead of MobclickAgent.onPause; the save simply goes right after super.onPause().

The subtle case is the successful end. onActivityResult arrives before the activity resumes, and calling finish() there does not stop the activity from passing through onPause on its way out. If I only cleared the draft next to finish(), the pause that follows would read the still filled fields and store the finished announcement again, and the next visit would offer something already handled. isFinishing() cannot separate the cases, because it is also true on back, exactly when I do want to save. So the activity keeps a boolean, draftDone, which is set together with the clearing and makes the save return at once.

Take a title of "Office closed" and a body of "Friday 3rd " with a trailing space, then back. Today the next opening shows two empty fields. With the draft, onPause stores both strings, and the next opening shows "Office closed" and "Friday 3rd " with the space intact. I store the raw text rather than the trimmed text because the user may be in the middle of a sentence; trimming still happens where the extras notice_title and notice_content are put into the review intent, so what goes to review follows the same rule as before.

Now take a title of two spaces and an empty body. Both are empty after trim, so the save clears the stored draft instead of writing it. That also gives the user a plain way to throw a draft away: empty both fields and leave. If only one field has real text, both are stored as they stand, so a body without a title survives, which is the likely state when someone writes the body first.

Restoring happens in initUI, before the focus request and the keyboard. A field is touched only if its stored string is not empty, so with no draft neither field is set and the screen opens as it does now. After filling, I move the cursor to the end so typing continues the text. I take the length from the field after setting it rather than from the stored string, because a length filter on the input could shorten the text and a position beyond the end would throw. The file already passes getEditText() to showSoftkeyboard; I rely on it being an ordinary EditText, which its name implies but which is worth confirming when compiling.

If Android recreates the activity, its own view state is probably restored after this point and wins over the draft. Both come from the same pause, so they should agree. The announcement screen opens this one with a plain intent on the class, and that keeps working unchanged, as do REQUSET and RESULT with their values. There are no new extras for anyone to pass.

One limit is deliberate: there is a single draft for the device, not one per account. This activity has nothing at hand that identifies the account, so if people commonly switch accounts on one phone, the log-out path should probably clear this file as well. That still has to be checked and belongs elsewhere. The comment at the top of the class describes the screen's behaviour, so it should mention the draft too.

Tests should build the activity, type into both fields, pause it, build a second one and expect the same strings, trailing space included. A second test should deliver REQUSET with RESULT, then run the pause, and expect a fresh activity to be empty; that one guards the ordering trap. A third should restore a draft, blank both fields, pause and expect nothing to come back. A last one should deliver REQUSET with a different result code and check that the activity is not finishing and that the draft is still saved on the next pause.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type an announcement title and body, then check them in a review screen. The
  * action bar's right button checks that both trimmed fields are non-empty and opens that review
- * screen for a result. A REQUSET request answered with RESULT closes this screen too. Umeng page
+ * screen for a result. A REQUSET request answered with RESULT closes this screen too. Text left
+ * unfinished is kept as a single draft on the device and filled in on the next visit. Umeng page
  * and duration tracking is paired across onResume and onPause.
  */
 package cn.mellerex.wepi.mclient.controller.announcement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.mellerex.wepi.R;
@@ -33,6 +35,16 @@
 	 * Result code that, together with REQUSET, makes this screen finish.
 	 */
 	public static final int RESULT = 2;
+	/**
+	 * Preference file that holds nothing but the unfinished announcement.
+	 */
+	private static final String DRAFT_FILE = "announcement_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the review screen answered with RESULT, so the last onPause saves no draft.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	public void initView() {
@@ -49,6 +61,7 @@
 	private void initUI() {
 		titleEt = (EditTextControlView) findViewById(R.id.notice_title_et);
 		contentEt = (EditTextControlView) findViewById(R.id.notice_content_et);
+		restoreDraft();
 		titleEt.requestFocus();
 		// Puts the cursor and soft keyboard on the title, so typing starts there.
 		showSoftkeyboard(titleEt.getEditText());
@@ -95,11 +108,64 @@
 		startActivityForResult(intent, REQUSET);
 	}
 
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		fillField(titleEt, draft.getString(DRAFT_TITLE, ""));
+		fillField(contentEt, draft.getString(DRAFT_CONTENT, ""));
+	}
+
+	private void fillField(EditTextControlView field, String text) {
+		if ("".equals(text)) {
+			return;
+		}
+		field.getEditText().setText(text);
+		// The length is read back from the field, since an input filter may have shortened it.
+		field.getEditText().setSelection(field.getText().toString().length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (draftDone) {
+			return;
+		}
+		// Kept untrimmed, so the user finds the text exactly as it was left.
+		String title = titleEt.getText().toString();
+		String content = contentEt.getText().toString();
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as leaving the review screen with back, keeps this screen open
 		// with the typed text.
 		if (requestCode == REQUSET && resultCode == RESULT) {
+			// onPause still runs after finish and the fields are still filled, so clearing alone
+			// would let the draft be saved again.
+			draftDone = true;
+			clearDraft();
 			finish();
 		}
 	}
@@ -114,6 +180,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("F_010_030"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
